The job-seeking release form sends entries that make no sense. If neither gender button is checked, the entry still goes out labelled with the female option, so the user never made that choice. The two salary fields are only checked for being non-empty, so a lower limit above the cap, or text that is not a number, is published as it is. The form should refuse these cases the same way it already refuses a missing phone number: one short toast for the first problem, and nothing is sent.

When the release button is tapped, `onClick` reads every field and builds `sex` from the radio buttons. If `rbMale` is checked it takes that label. In every other case it takes `rbFemale`'s label, including when nothing is checked at all. The comment above that block says so plainly. The validation chain then only tests `jobIntension`, `salaryLowerLimit`, `salaryCap` and `phone` for emptiness, plus the phone format through `mCommPresenter.isMobiPhoneNum`. If those pass, `mPresenter.release` gets the strings exactly as typed.

That leaves two gaps, and both are about the form letting through an entry the user did not mean. The first is gender. An unchecked group silently becomes the female label. The layout probably does not pre-check either button, and if so this is the path any user who skips the question will take. The second is the salary range. The fields hold two ends of one range, yet nothing relates them. A lower limit of "8000" with a cap of "5000" passes today and is published. If the input type allows it, a value such as "面议" or "5k" passes as well, even though the screen asks for a numeric limit.

For gender, the fix is to stop defaulting. `sex` starts as null and takes `rbMale`'s text if that is checked, `rbFemale`'s text if that is checked, and otherwise stays null. A new step in the chain turns null into a toast asking the user to pick a gender. If the layout does pre-check one button, nothing changes for users, because one of the two branches always fires. The alternative would be to leave the fallback and document it, but that keeps publishing a value nobody chose.

For salary, I parse each string once, ahead of the chain, with a small private helper. It returns the value as a non-negative whole number, or -1 when the text is not one, which covers a parse failure, a negative sign, or a number too long for a long. A sentinel is enough here. Both values are only compared, and the original strings are still what get sent. That matters because the server probably expects the strings in the form they have today, and nothing in the `release` call should change. I considered floating-point parsing to allow decimals. It would accept "NaN" and "Infinity", though, and the toasts speak of salary limits that are whole amounts. Whole numbers are the safer contract.

The order of the chain matters because only the first failure gets a toast. The new checks sit right after the field they belong to. The lower limit is tested for emptiness and then for being a number. The cap is tested the same way. Then lower against cap, then gender, then phone and phone format as before. A user working down the form therefore meets the messages in the order of the fields. The existing messages keep their text and their relative order. The parse runs before the chain even for empty strings, where it just yields -1, but the emptiness check for that field comes first, so an empty field still shows its old message and never the "not a number" one.

An equal lower limit and cap is allowed, since `lowerLimit > cap` is the only range failure. A fixed salary such as "6000" to "6000" is a reasonable entry. Leading zeros such as "05000" parse as 5000 and pass, and the string is sent unchanged, as before. The trim already applied to both fields means surrounding spaces do not cause a parse failure.

Take a first example: intension "司机", lower "8000", cap "5000", male checked, phone valid. Today it goes to `mPresenter.release` and is published. With the new lines, `lowerLimit` is 8000 and `cap` is 5000, so the range check fires and the toast says the lower limit cannot be above the cap. Nothing is sent.

A second example: the same form with lower "3000", cap "5000", and neither radio button checked. Today `sex` becomes `rbFemale`'s label and the release proceeds. With the new lines, both salaries parse, the range holds, `sex` is null, and the gender toast shows instead. Once the user checks either button, the same form is sent with exactly the arguments it would have had before.

Two comments become false and need rewording. One is above the gender block, which describes the fallback. The other is above the chain, which lists the order of checks. The class header says the required fields are checked in order, so I widen it to mention the salary range and the gender. The remark that age and profile are not checked stays true and stays. `initDatas`, `releaseSuccess`, the toolbar set-up and the argument order of `release` are all untouched. The screen is opened from the map and from the recruit fragment in the same way as before.

A test on this screen should fill the form and tap release. It should cover a lower limit above the cap, a non-numeric salary in each field, equal limits, and no gender checked, and for each case that fails assert the toast text and that the presenter's `release` is not called. It should also check that a fully valid form still passes the typed salary strings and the chosen label through unchanged.

@@ -2,9 +2,11 @@
  * Collects a job-seeking entry from a form and sends it for publishing through two presenters.
  * onCreate sets the layout and binds the views before the base class runs. initDatas reads the
  * "position" extra and registers this activity with both presenters. Tapping release runs onClick:
- * it reads the fields, takes the gender from the radio buttons, checks the required fields in
- * order and shows a toast for the first failure, or else sends everything with the common
- * presenter's token. releaseSuccess shows the reply and closes the screen.
+ * it reads the fields, takes the gender from whichever radio button is checked, checks the
+ * required fields, that both salary limits are whole numbers with the lower one not above the
+ * cap, and that a gender is chosen, in order, and shows a toast for the first failure, or else
+ * sends everything with the common presenter's token. releaseSuccess shows the reply and closes
+ * the screen.
  */
 package com.pelredor.dadainan.activity;
 
@@ -85,26 +87,37 @@
         String jobIntension = etJobIntension.getText().toString().trim();
         String salaryLowerLimit = etExpectedSalaryLowerLimit.getText().toString().trim();
         String salaryCap = etExpectedSalaryCap.getText().toString().trim();
-        // sex is the label of whichever button is chosen; when rbMale is not checked, rbFemale's
-        // text is used, even if neither button is checked.
+        // sex is the label of whichever button is chosen; it stays null when neither button is
+        // checked, and the checks below refuse to send in that case.
         String sex = null;
         if(rbMale.isChecked()){
             sex = rbMale.getText().toString();
-        }else{
+        }else if(rbFemale.isChecked()){
             sex = rbFemale.getText().toString();
         }
         // age and profile are read but not checked below, so either can be sent empty.
         String age = etAge.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String profile = etProfile.getText().toString().trim();
-        // Checks run in the order intension, salary lower limit, salary cap, phone, phone format,
-        // and only the first failure shows a toast.
+        // Checks run in the order intension, salary lower limit, salary cap, salary range, gender,
+        // phone, phone format, and only the first failure shows a toast. The salary strings are
+        // still sent as typed; they are parsed here only to be checked.
+        long lowerLimit = parseSalary(salaryLowerLimit);
+        long cap = parseSalary(salaryCap);
         if(TextUtils.isEmpty(jobIntension)){
             Toast.makeText(getApplicationContext(),"请填写求职意向",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(salaryLowerLimit)){
             Toast.makeText(getApplicationContext(),"请填写期望薪水下限",Toast.LENGTH_SHORT).show();
+        }else if(lowerLimit < 0){
+            Toast.makeText(getApplicationContext(),"期望薪水下限请填写整数",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(salaryCap)){
             Toast.makeText(getApplicationContext(),"请填写期望薪水上限",Toast.LENGTH_SHORT).show();
+        }else if(cap < 0){
+            Toast.makeText(getApplicationContext(),"期望薪水上限请填写整数",Toast.LENGTH_SHORT).show();
+        }else if(lowerLimit > cap){
+            Toast.makeText(getApplicationContext(),"期望薪水下限不能高于上限",Toast.LENGTH_SHORT).show();
+        }else if(sex == null){
+            Toast.makeText(getApplicationContext(),"请选择性别",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(phone)){
             Toast.makeText(getApplicationContext(),"请填写联系电话",Toast.LENGTH_SHORT).show();
         }else if(!mCommPresenter.isMobiPhoneNum(phone)){
@@ -117,6 +130,19 @@
         }
     }
 
+    /**
+     * Reads a trimmed salary field as a non-negative whole number. Returns -1 when the text is
+     * empty, not a number, negative or too long, so the caller can refuse it.
+     */
+    private long parseSalary(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void releaseSuccess(String data) {
         // The presenter's text is shown unchanged, then finish returns the user to the previous
